The order status filter on a prescription list request is one comma-separated string, but it is stored exactly as given. A value built by hand or joined from a list, such as " 1, 2 ," or "1,,3", reaches the server with blank entries and padded codes, which the server probably cannot match. Status codes should be cleaned up on the way in: trimmed, with empty entries dropped.

The request keeps the status filter in `OrderStatus`, and the comment above the field says that several statuses share the one string, joined by commas, and that the value is passed along as given and never split. `setOrderStatus` simply assigns its argument. The list query hands the request to `getPrescriptionList`, so whatever string a caller builds is what goes out. Callers often join codes in a loop or type them by hand, which easily leaves a space after a comma, a trailing comma, or a doubled comma. The server probably splits on the comma and parses each part as a status code, so an entry like " 2" or "" either fails to match or breaks the filter. Nothing in the request guards against that.

I fix this in the setter, not in the getter or in `writeToParcel`. Normalising once on the way in means the field, the getter, the parcel and the outgoing request all hold the same clean value. The parcel constructor reads back a string that was already normalised when it was set, so it needs no change. Leaving the raw value in the field and cleaning it at each read would spread the rule across several places. I also keep the field a plain string and don't move to a list type, so the getter, the setter signature and the wire format all stay as they are.

The new private helper `normalizeOrderStatus` splits on commas, trims each part, skips parts that are empty after trimming, and joins the rest with a single comma and no spaces. A null argument stays null, so a request that never sets a status behaves as it does today. If nothing is left, for example from " , ", the result is the empty string. I deliberately don't turn that into null: null and "" may be serialised differently for the server, and an empty-string input should keep giving an empty string. The codes themselves are not validated or reordered. Their order is kept, and duplicates are left alone because the server may treat them as it does now.

Some examples. Today " 1, 2 ," is stored and sent unchanged, with a padded second code and a trailing empty entry. With the new setter it becomes "1,2". "1,,3" becomes "1,3". A well-formed "1,2" is unchanged, so existing callers that already pass clean strings see no difference. The field comment currently says the value is passed along as given and never split, which would become false, so I rewrite it to describe the trimming and dropping of empty entries.

A test should pin down null staying null, "" staying "", " , " becoming "", " 1, 2 ," becoming "1,2" and "1,,3" becoming "1,3". It should also round-trip a normalised request through a Parcel and check that `getOrderStatus` returns the same cleaned value afterwards.

@@ -25,7 +25,8 @@
     private DataPager Pager;
     /**
      * Several statuses share this one string, joined by commas; for example, status codes a and b
-     * become "a,b". The value is passed along as given and is never split in this class.
+     * become "a,b". The setter trims each code and drops empty entries, so " a, b ," is stored as
+     * "a,b"; a null value stays null.
      */
     private String OrderStatus;//订单状态（ 多个用逗号分割 ）
     private long ID;//处方订单ID
@@ -50,7 +51,29 @@
     }
 
     public void setOrderStatus(String orderStatus) {
-        OrderStatus = orderStatus;
+        OrderStatus = normalizeOrderStatus(orderStatus);
+    }
+
+    /**
+     * Trims each comma-separated status code and drops empty entries, keeping the order of the
+     * remaining codes. Returns null for null and an empty string when no code is left.
+     */
+    private static String normalizeOrderStatus(String orderStatus) {
+        if (orderStatus == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : orderStatus.split(",")) {
+            String code = part.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        return joined.toString();
     }
 
     public long getID() {
